Prepared inserts and updates only bind parameters that are WDObjet values. A null entry, or a plain Java value such as a String, Integer, Timestamp or byte array, is skipped, and its placeholder is never set. The statement then fails with a driver error, or on a lenient driver it silently stores NULL. A WDObjet whose binary content is null also crashes with a NullPointerException.

Every slot of the parameter array should be bound, each according to its runtime type, with null stored as SQL NULL. WDObjet handling stays exactly as it is today.

Today `bindParameters` walks the parameter array from 1 to `params.length`. It allocates a `streams` array of the same size, one slot per placeholder, so every entry of `params` clearly maps to one "?" of the prepared query. Inside the loop there is a single test, `params[i-1] instanceof WDObjet`, with no else branch. The comment above the loop matches that: it looks only for values that are binary or come from a file. Anything that is not a WDObjet falls straight through to the next iteration.

The result is that a null entry, or any ordinary Java value, leaves its placeholder unbound. JDBC does not define a default for an unset parameter. Most drivers reject the execution with a "parameter not set" style SQLException, and a few quietly treat the slot as NULL. In the first case the whole insert or update fails even though the caller supplied a perfectly good value. In the second case the value is lost without any sign. The prepared insert and update paths in this class probably hand their arrays straight to `bindParameters`, so both are affected the same way.

Take a concrete case: the query "INSERT INTO t(a,b,c) VALUES(?,?,?)" with params `{Integer.valueOf(42), null, "abc"}`. Under the present lines none of the three slots is set, and the driver refuses the statement or stores three NULLs. After the change, slot 1 gets `setInt(1, 42)`, slot 2 gets `setNull(2, type)` and slot 3 gets `setString(3, "abc")`, and the row holds what the caller passed. With `{someMemoWDObjet, Long.valueOf(7)}`, the first slot still goes through the existing binary or file logic, and the second is now bound with `setLong` instead of being left empty.

I bind by runtime type with the dedicated setters rather than sending everything through `setObject`. How `setObject` treats a `java.util.Date`, a `Character` or a `Float` differs from driver to driver. The typed setters give the same SQL type everywhere. `setObject` stays as the last resort for types I do not list, so an unusual value still reaches the driver instead of being dropped. The other obvious route would be to turn everything into a string and use `setString`. I reject that because it makes numeric and temporal comparisons depend on the server's implicit casts.

The order of the `instanceof` checks matters. `Timestamp`, `java.sql.Date` and `Time` all extend `java.util.Date`, so the three SQL subclasses are tested first. A plain `java.util.Date` is handled last and becomes a `Timestamp` built from `getTime()`, which keeps the time of day. The file imports `java.sql.Date` as `Date`, so the util class has to be written fully qualified to avoid a clash. `BigDecimal` needs a new import, and `Character` is bound as a one-character string.

A raw `byte[]` goes through the existing `setBinaryParameter` rather than straight to `setBytes`. That way it follows `supportsBinaryStreams()` exactly as WDObjet memos do. That includes the fallback that truncates data to 4096 octets when streams are not supported. It also records the `ByteArrayInputStream` in `streams[iParam-1]`, so whoever closes the returned array closes it as well. For that reason `setValueParameter` takes the `streams` array as a parameter.

Null needs care, because `setNull` wants a SQL type. `java.sql.Types.NULL` works on many drivers but some reject it for typed columns. I therefore ask `getParameterMetaData()` for the declared type of the slot first, and fall back to `Types.NULL` if the driver throws or returns no metadata. `SQLFeatureNotSupportedException` is a subclass of `SQLException`, so a driver that does not implement parameter metadata lands in the catch. Some drivers answer `getParameterMetaData` with a round trip to the server, or answer it badly. For those I add an overridable `supportsParameterMetaData()` that returns true by default. It follows the pattern of `supportsBinaryStreams()`, which sits right next to it and carries the same "redefine if needed" comment.

The same null concern shows up inside `setBinaryParameter`. If `donnees` is null, `new ByteArrayInputStream(donnees)` throws a NullPointerException in the streaming branch. In the other branch, `donnees.length` throws it before `setBytes` is even reached. That exception is not an SQLException, so it is not the failure the callers expect. I add a guard at the top that routes a null array to `setNullParameter` and returns. A memo without content then becomes a SQL NULL instead of a crash. The rest of the method, including the 4096 truncation, is untouched.

The WDObjet branch keeps its behaviour. The check is still `instanceof WDObjet` and it is still followed by the existing binary and file handling. It now sits behind a null test as an `else if`, which is safe because a null entry was never an instance of WDObjet anyway. The new final `else` only catches what previously fell through unbound, so nothing a caller passes today and that works today gets bound differently.

Errors from the new setters are SQLExceptions thrown inside `bindParameters`, which already declares `throws SQLException`. They surface the same way an error from `setBinaryStream` does now. The metadata lookup is the only call I wrap, because it is purely advisory.

The loop comment says the loop only looks for binary or file data, which is false once every slot is bound, so I rewrite it. The new comment states the three cases: null, WDObjet, and any other Java value.

For subclasses nothing has to change. `SqliteJdbcDialect` overrides `supportsBinaryStreams`, and the `byte[]` branch respects that override automatically. It could also override the new metadata hook if its driver proves awkward, but the default with its catch is already safe. `GenericJdbcDialect` and `MySqlDialect` inherit the new binding without any edit.

The values this class builds when reading rows are probably boxed numbers, booleans, strings and the three SQL temporal types. All of them now bind with their natural setter, so a row read back can be written again as it is without wrapping each field first.

A test should bind a mixed array against a mock or in-memory driver and check the calls. An Integer, a Long, a Double and a Boolean should use the matching typed setter, and a String should use `setString`. A `Timestamp`, a `java.sql.Date` and a `Time` should each use their own setter and not be caught by the util-Date branch. A `java.util.Date` should become a `Timestamp` with the same milliseconds. A null should produce `setNull` with the metadata type, or `Types.NULL` when the metadata throws. A `byte[]` should follow the stream path and leave its stream in the returned array. A WDObjet memo should still be bound exactly as before. A memo with null content should yield `setNull` rather than an exception.

@@ -19,10 +19,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -38,6 +40,12 @@
 	private Statement statement = null;
 	
 	private final void setBinaryParameter(PreparedStatement ps, int iParam, byte[] donnees, InputStream[] streams) throws SQLException {
+		// Pas de donnees : on insere un NULL SQL
+		if (donnees==null)
+		{
+			setNullParameter(ps, iParam);
+			return;
+		}
 		// On insere les donnees "binaires"
 		if (supportsBinaryStreams())
 		{
@@ -60,16 +68,135 @@
 		}// FIN du else non support des binary streams
 	}
 	
+	/**
+	 * Lie un NULL SQL au parametre iParam en essayant d'utiliser le type
+	 * declare du parametre, a defaut le type generique NULL
+	 */
+	private final void setNullParameter(PreparedStatement ps, int iParam) throws SQLException
+	{
+		int iSqlType=java.sql.Types.NULL;
+		if (supportsParameterMetaData())
+		{
+			try
+			{
+				final ParameterMetaData pmd=ps.getParameterMetaData();
+				if (pmd!=null)
+				{
+					iSqlType=pmd.getParameterType(iParam);
+				}
+			}
+			catch (SQLException e)
+			{
+				// Le driver ne sait pas decrire ses parametres : on garde le type generique
+				iSqlType=java.sql.Types.NULL;
+			}
+		}
+		ps.setNull(iParam, iSqlType);
+	}
+	
+	/**
+	 * Lie une valeur Java (ni null, ni WDObjet) au parametre iParam
+	 * en utilisant le setter JDBC correspondant a son type
+	 */
+	private final void setValueParameter(PreparedStatement ps, int iParam, Object value, InputStream[] streams) throws SQLException
+	{
+		if (value instanceof String)
+		{
+			ps.setString(iParam, (String)value);
+			return;
+		}
+		if (value instanceof Character)
+		{
+			ps.setString(iParam, String.valueOf(((Character)value).charValue()));
+			return;
+		}
+		if (value instanceof Boolean)
+		{
+			ps.setBoolean(iParam, ((Boolean)value).booleanValue());
+			return;
+		}
+		if (value instanceof Byte)
+		{
+			ps.setByte(iParam, ((Byte)value).byteValue());
+			return;
+		}
+		if (value instanceof Short)
+		{
+			ps.setShort(iParam, ((Short)value).shortValue());
+			return;
+		}
+		if (value instanceof Integer)
+		{
+			ps.setInt(iParam, ((Integer)value).intValue());
+			return;
+		}
+		if (value instanceof Long)
+		{
+			ps.setLong(iParam, ((Long)value).longValue());
+			return;
+		}
+		if (value instanceof Float)
+		{
+			ps.setFloat(iParam, ((Float)value).floatValue());
+			return;
+		}
+		if (value instanceof Double)
+		{
+			ps.setDouble(iParam, ((Double)value).doubleValue());
+			return;
+		}
+		if (value instanceof BigDecimal)
+		{
+			ps.setBigDecimal(iParam, (BigDecimal)value);
+			return;
+		}
+		// Les types SQL derivent de java.util.Date : ils doivent etre testes avant
+		if (value instanceof Timestamp)
+		{
+			ps.setTimestamp(iParam, (Timestamp)value);
+			return;
+		}
+		if (value instanceof Date)
+		{
+			ps.setDate(iParam, (Date)value);
+			return;
+		}
+		if (value instanceof Time)
+		{
+			ps.setTime(iParam, (Time)value);
+			return;
+		}
+		if (value instanceof java.util.Date)
+		{
+			// On garde la date et l'heure
+			ps.setTimestamp(iParam, new Timestamp(((java.util.Date)value).getTime()));
+			return;
+		}
+		if (value instanceof byte[])
+		{
+			setBinaryParameter(ps, iParam, (byte[])value, streams);
+			return;
+		}
+		// Dernier recours : on laisse le driver se debrouiller
+		ps.setObject(iParam, value);
+	}
+	
 	private InputStream[] bindParameters(PreparedStatement ps, Object[] params) throws SQLException
 	{
 		// On prepare notre table de parametres
 		final InputStream[] streams=new InputStream[params.length];
 		boolean insertion;
-		// On cherche parmi nos parametres ceux dont les donnees sont binaires
-		// ou proviennent d'un fichier
+		// Chaque parametre correspond a un "?" de la requete :
+		// - null est lie comme un NULL SQL
+		// - les WDObjet sont traites comme des donnees binaires ou des fichiers
+		// - les autres valeurs Java sont liees avec le setter JDBC de leur type
 		for (int i=1;i<=params.length;i++)
 		{
-			if (params[i-1] instanceof WDObjet)
+			if (params[i-1]==null)
+			{
+				setNullParameter(ps, i);
+			}
+			else if (params[i-1] instanceof WDObjet)
 			{
 				insertion=false;
 				if (((WDObjet)params[i-1]).isMemoBinaire())
@@ -117,6 +244,10 @@
 					setBinaryParameter(ps, i, ((WDObjet)params[i-1]).getDonneeBinaire(), streams);
 				}
 			}
+			else
+			{
+				setValueParameter(ps, i, params[i-1], streams);
+			}
 		}
 		return streams;
 	}
@@ -1167,6 +1298,12 @@
 		}
 	}
 
+	public boolean supportsParameterMetaData()
+	{
+		// Doit etre redefini si le driver ne decrit pas ses parametres
+		return true;
+	}
+
 	public boolean supportsBinaryStreams()
 	{
 		// Doit etre redefini si besoin
